While no model is bound, the step counter shows an empty label next to a count of 0 steps, as if the wizard really had none. An unknown count should not look like a known one. With no model, both texts should be empty. A model that has 0 steps must still show its zero, and every bound model must read as it does now.

Please rework the refresh along the way. It looks up the plural string twice and discards one result, tests the same condition twice, and relies on bare numbers for the pending bits and the variable id, so the unbound case is hard to spot.

The counter is a pair of texts that only mean something together: a label from the model and a plural string built from its step count. Today f() handles a missing model by setting labelText to null and stepCount to 0, then letting both values flow into the same code that serves a real model. The label ends up with null, while the count goes through getQuantityString with 0 and comes out as a proper sentence about zero steps. The two halves disagree about whether anything is known.

This is not a remote state. The mapper constructs the binding from a view alone, so a binding begins life without a model. o() sets dirtyFlags to 2, and 2 & 3 is non-zero, so a pass that runs before any model arrives writes the zero text. The same happens when x() receives id 36 with a null object, because the cast lets null through and bit 1 is then marked. In both cases the user can read a count that nobody supplied.

The cause is that 0 does two jobs. It is a legitimate value of iloscKrokow and also the stand-in for having no model. Once stepCount holds 0, nothing further down can tell the two apart, so the decision has to be made while the model reference is still at hand. I want the null check to choose between two outcomes for the whole pair, instead of choosing inputs for one shared computation.

Two example inputs show the difference. With viewModelObject null and flags at 2, the present lines pass null to setText for the label and the plural form for 0, with 0 formatted in, for the count. Under the new lines showTexts receives null for both, so both go empty. With a model whose etykieta is "Setup" and whose iloscKrokow is 3, the present lines write "Setup" and the form for 3 with 3 formatted in, and the new lines write exactly the same pair.

The case that deserves most care is a model whose iloscKrokow is 0. It is tempting to blank the count whenever the number is zero, and that would be a one-word condition, but it would hide a fact the model does state. So the new branch looks only at whether stepViewModel is null. A bound model with 0 steps still goes through formatStepCount, gets the plural form for quantity 0 and shows it next to its label, just as now.

I also consider hiding the views when there is no model, and decide against it. Nothing in f() touches visibility at present, and a screen that embeds the counter may control that itself, which would then have two owners. Emptying the text stays within what this method already does. The label already takes the null route through BindingAdapters.setText, so sending the count down the same route gives both views one treatment. I expect that helper to empty the view on null, as the label relies on it today, and it is worth confirming when testing.

Passing the null needs a little attention in Java. A bare null handed straight to BindingAdapters.setText could become ambiguous if that class has more than one overload. Routing both writes through showTexts, whose parameters are declared as String, keeps the calls typed the way labelText and quantityString are typed now. It also leaves one place that writes to the two views, label first and count second, which is the present order.

The surrounding code makes this harder to see than it should be, so I rework f() instead of slipping in one more conditional. The present version calls getQuantityString on the target, throws the result away, and immediately makes the identical call again to fill quantityString. The arguments are the same both times, so the first call contributes nothing. It then evaluates (flags & 3) != 0 a second time, with an else branch in between whose only role is to give the locals a value that is never used.

In the new shape f() returns early when neither bit is pending, and after that there is only the question of whether a model exists. The early return sits after the synchronized block, so the flags are still read and cleared under the lock first, and a change marked during the pass still survives to the next one. The model itself is read after the lock is released, as it is now. The three locals declared at the top of the method lose their purpose, because each value goes directly to the helper that needs it.

The bare numbers are part of the same difficulty. Reading f() means knowing that 1 comes from x(), that 2 comes from o(), and that 3 is their union, and x() repeats 36 in its comparison and again in its call to e. I give those values names and keep them numerically identical: 36 for the variable, 1 and 2 for the bits, and the combination of the two for the test. The constants are private, so no other class can come to depend on them, and dirtyFlags remains a public long with the same contents.

One thing in o() could look like a bug to somebody reading the named bits for the first time. It assigns the flag instead of or-ing it in, so a pending model bit is overwritten. That is harmless, since either bit causes both texts to be rewritten and f() reads the current model from viewModelObject whatever bit is set. I keep the assignment and say so in a comment, because turning it into an or would alter the stored value for no gain.

Callers see one difference: a counter without a model has an empty count where it had a zero sentence. If the count view wraps its content, the row is probably narrower until a model arrives, which I accept as the honest picture. x() still declines any other id with false, still accepts null, and still throws on an object of the wrong type. Its comment should now mention what null leads to, and the comment at the top of the class should describe the empty state too.

Tests should pin down four states. A fresh binding that executes without a model leaves both texts empty. A model with 3 steps shows its label and the plural for 3. A model with 0 steps shows its label and the plural for 0, which guards against someone later folding zero and unknown together again. Finally, binding a model, executing, then passing null for variable 36 and executing again must empty both texts, so that the previous model's count does not linger.

@@ -1,8 +1,8 @@
 /*
  * Binds a step counter of two TextViews. One shows the StepViewModel's label; the other is the
  * target passed to the superclass and shows a plural string built from the step count. x() stores
- * the model under variable 36 and marks bit 1, and o() marks bit 2. f() rewrites both texts when
- * either bit is pending.
+ * the model under variable MODEL_VARIABLE and marks FLAG_MODEL; o() marks FLAG_ALL. f() rewrites
+ * both texts when either bit is pending, and leaves both empty while no model is bound.
  */
 package app.binding;
 
@@ -16,6 +16,14 @@
 import wizard.StepViewModel;
 
 public final class StepCounterBinding extends ObjectBindingBase {
+    // The binding variable that carries the StepViewModel.
+    private static final int MODEL_VARIABLE = 36;
+    // Bits of dirtyFlags: x() stored a model, or o() asked for a full refresh.
+    private static final long FLAG_MODEL = 1;
+    private static final long FLAG_ALL = 2;
+    // Both texts come from the model, so either bit calls for rewriting both.
+    private static final long TEXT_FLAGS = FLAG_MODEL | FLAG_ALL;
+
     public long dirtyFlags;
     public final TextView countLabel;
 
@@ -45,41 +53,36 @@
     @Override // androidx.databinding.n_2
     public final void f() {
         long flags;
-        int stepCount;
-        String labelText;
-        String quantityString;
         synchronized (this) {
             flags = this.dirtyFlags;
             // Flags are read and cleared under the lock, so a change marked during the pass
             // survives to the next one.
             this.dirtyFlags = 0;
         }
+        if ((flags & TEXT_FLAGS) == 0) {
+            return;
+        }
         StepViewModel stepViewModel = (StepViewModel) this.viewModelObject;
-        if ((flags & 3) != 0) {
-            if (stepViewModel != null) {
-                String label = stepViewModel.etykieta;
-                stepCount = stepViewModel.iloscKrokow;
-                labelText = label;
-            } else {
-                labelText = null;
-                // Without a model the count is 0 and the label is null, so the count text uses the
-                // plural form chosen for 0.
-                stepCount = 0;
-            }
+        if (stepViewModel != null) {
+            showTexts(stepViewModel.etykieta, formatStepCount(stepViewModel.iloscKrokow));
+        } else {
+            // Without a model the number of steps is unknown, which is not the same as 0 steps, so
+            // the count is left empty along with the label.
+            showTexts(null, null);
+        }
+    }
 
-            ((TextView) this.target).getResources().getQuantityString(R.plurals.licznik_krokow__kroki, stepCount, Integer.valueOf(stepCount));
-            // The count is both the quantity that picks the plural form and the format argument.
-            // With 3 steps, the form for 3 is chosen and 3 is formatted into it.
-            quantityString = ((TextView) this.target).getResources().getQuantityString(R.plurals.licznik_krokow__kroki, stepCount, Integer.valueOf(stepCount));
-        } else {
-            labelText = null;
-            quantityString = null;
-        }
-        // Example: x() leaves flags at 1, and 1 & 3 rewrites both texts.
-        if ((flags & 3) != 0) {
-            BindingAdapters.setText(this.countLabel, labelText);
-            BindingAdapters.setText((TextView) this.target, quantityString);
-        }
+    // The count is both the quantity that picks the plural form and the format argument. With 3
+    // steps, the form for 3 is chosen and 3 is formatted into it. A model with 0 steps is a known
+    // count and gets the form for 0.
+    private String formatStepCount(int stepCount) {
+        return ((TextView) this.target).getResources().getQuantityString(R.plurals.licznik_krokow__kroki, stepCount, Integer.valueOf(stepCount));
+    }
+
+    // The only place that writes the two texts. A null text empties its view.
+    private void showTexts(String labelText, String countText) {
+        BindingAdapters.setText(this.countLabel, labelText);
+        BindingAdapters.setText((TextView) this.target, countText);
     }
 
     @Override // androidx.databinding.n_2
@@ -96,7 +99,9 @@
     @Override // androidx.databinding.n_2
     public final void o() {
         synchronized (this) {
-            this.dirtyFlags = 2;
+            // Overwriting a pending FLAG_MODEL loses nothing: FLAG_ALL rewrites both texts too, and
+            // f() reads the current model either way.
+            this.dirtyFlags = FLAG_ALL;
         }
         t();
     }
@@ -109,16 +114,16 @@
 
     @Override // androidx.databinding.n_2
     public final boolean x(int i, Object obj) {
-        // Only id 36 is accepted; the value must be a StepViewModel or null, otherwise the cast
-        // throws.
-        if (36 != i) {
+        // Only MODEL_VARIABLE is accepted; the value must be a StepViewModel or null, otherwise the
+        // cast throws. A null takes the model away, and the next f() empties both texts.
+        if (MODEL_VARIABLE != i) {
             return false;
         }
         this.viewModelObject = (StepViewModel) obj;
         synchronized (this) {
-            this.dirtyFlags |= 1;
+            this.dirtyFlags |= FLAG_MODEL;
         }
-        e(36);
+        e(MODEL_VARIABLE);
         t();
         return true;
     }
